A screen that hosts this image view cannot tell how loading ended. When the download fails, only a toast appears and the progress layout keeps showing. When there is no remote address, nothing happens at all. When the file is on disk but cannot be decoded, the progress simply disappears over an empty image. Callers need a way to be told, once per load, whether the image was actually shown or loading failed, so they can show a placeholder, offer a retry or close the viewer. Today's toast and progress behaviour should stay as it is.

loadBM has three outcomes. If the local file exists and is non-empty, it sends MSG_RESET_IMAGE_URI. If the file is missing and remoteUrl is set, it starts a Fastdfs download, which later sends either MSG_RESET_IMAGE_URI or MSG_RECEIVE_FILE_ERROR. If remoteUrl is null, it does nothing. The handler decodes the file in two passes, sets the bitmap and hides progressV. On error it shows a toast through the BaseActivity cast. None of this is reported back to whoever called setImage and loadBM, so the host can only guess from what is on screen.

The gap is more than cosmetic. BitmapFactory.decodeFile returns null for a file it cannot read as an image. The handler still calls imageV.setImageBitmap(bm) with that null and still hides the progress layout, so a broken file looks the same as a finished load with a blank picture. With remoteUrl null, the progress layout stays up indefinitely and the comment in loadBM admits it.

I want a small public callback interface on the view, OnLoadListener, with onLoadSuccess and onLoadFailed. It gets a setter, and a private helper that calls the right method when a listener is set. Hosts already own the view and call setImage, so a setter fits that usage better than a constructor argument or an attribute. Two methods with no arguments keep it minimal. The toast already covers messaging, and the listener only needs to know the result.

I deliver every result through mUIHandler rather than calling the listener directly. The download callback may run on another thread, and the handler exists to bring that back to the looper the view was built on. For the no-remote case I add a third message, MSG_NO_REMOTE_URL, that only notifies failure. Calling the listener straight from inside loadBM would make that one path synchronous and reentrant while the others are asynchronous. Reusing MSG_RECEIVE_FILE_ERROR would add a toast where today there is none. So the new else branch after the remoteUrl check only sends the new message, and the comment there is corrected to say the listener hears of it.

In the handler, after invalidate, I report bm != null. A successful decode gives onLoadSuccess, and a null decode gives onLoadFailed. The progress hiding and setImageBitmap call stay exactly as they are. In the error case I call onLoadFailed right after the existing toast, so the toast still comes first, as it does now. If imageV were null, the reset branch does nothing today and reports nothing under the new lines either. Since init assigns it from the inflated layout, that should probably not happen in practice.

One edge case is the early return at the top of loadBM when bm is live. That call changes nothing on screen and reports nothing, which I document on the interface. Recycling in recyleBM does not touch the listener. A listener set after loadBM but before the message is handled still receives the result, because the helper reads the field at delivery time. Passing null clears it.

Two examples show the difference. Take a localPath whose file is missing, with remoteUrl null. Today loadBM returns without any effect and the progress stays. Under the new lines, MSG_NO_REMOTE_URL is sent, onLoadFailed fires once, and the progress still stays. Now take a localPath holding a non-empty text file. Today the handler decodes null, sets it and hides the progress. Under the new lines the same happens, followed by onLoadFailed. A valid image, local or downloaded, now ends with onLoadSuccess.

A test on a Robolectric-style looper should check four things. Exactly one callback arrives per loadBM for each path: local valid file, local undecodable file, download failure and null remoteUrl. No callback arrives on a repeated loadBM while the bitmap is live. The toast still appears only for the download failure.

@@ -48,6 +48,35 @@
     //handler
     private static final int MSG_RESET_IMAGE_URI = 1;
     private static final int MSG_RECEIVE_FILE_ERROR = 2;
+    private static final int MSG_NO_REMOTE_URL = 3;
+
+    /**
+     * Receives the outcome of loadBM on the UI handler's thread, once per load. A call that returns
+     * early because the image is already shown reports nothing.
+     */
+    public interface OnLoadListener {
+        /** Called after the decoded bitmap has been set on imageV. */
+        void onLoadSuccess();
+
+        /** Called when the file cannot be downloaded or decoded, or there is nothing to fetch. */
+        void onLoadFailed();
+    }
+
+    private OnLoadListener mLoadListener;
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.mLoadListener = listener;
+    }
+
+    private void notifyLoadResult(boolean isSuccess) {
+        if (mLoadListener == null) return;
+        if (isSuccess) {
+            mLoadListener.onLoadSuccess();
+        }
+        else {
+            mLoadListener.onLoadFailed();
+        }
+    }
     /**
      * Created with the field, so it is bound to the looper of the thread that constructs the view,
      * and the download callback reaches the views through it whatever thread that callback runs
@@ -99,7 +128,8 @@
             mUIHandler.sendEmptyMessage(MSG_RESET_IMAGE_URI);
         }
         else {
-            // With no remote address nothing happens and the progress layout stays visible.
+            // With no remote address nothing is fetched and the progress layout stays visible; the
+            // load listener is told of the failure.
             if (this.remoteUrl != null) {
                 File parent = file.getParentFile();
                 // Creates the target directory so the downloader can write the file at localPath.
@@ -116,6 +146,9 @@
                         }
                     }
                 });
+            }
+            else {
+                mUIHandler.sendEmptyMessage(MSG_NO_REMOTE_URL);
             }
         }
     }
@@ -159,11 +192,17 @@
                         showImage();
 
                         imageV.invalidate();
+                        // decodeFile returns null for a file it cannot read as an image.
+                        notifyLoadResult(bm != null);
                     }
                     break;
                 // Showing the error toast requires the context to be a BaseActivity.
                 case MSG_RECEIVE_FILE_ERROR:
                     ((BaseActivity) getContext()).toastToMessage(R.string.im_imageshow_error);
+                    notifyLoadResult(false);
+                    break;
+                case MSG_NO_REMOTE_URL:
+                    notifyLoadResult(false);
                     break;
                 default:
                     break;
